The vine decorator for this tree cannot be tuned. Every leaf side always gets a fixed 25% chance, and every column can grow at most four blocks below its first vine. The codec carries no settings at all. The constructor takes a probability for the parent class, but the placement rolls ignore it.

Pack makers should be able to set the per-side chance and the maximum column extension from the decorator's configuration. Existing configurations, which are empty, must keep producing exactly today's vines. A non-default decorator must also survive being encoded and decoded again.

Today the placement method walks every leaf position from the context. For each of the four horizontal neighbours it draws a fresh float and compares it with a hard-coded 0.25F. A passing neighbour that also passes the context check starts a column through addVine. addVine places the first vine, then counts `i` down from a literal 4, placing one block per step below `pos` while the spot passes the check and `i > 0`. So a column holds at most five blocks: the first plus four more.

The constructor passes 0.25f to the parent, but the comment beside it admits the rolls never read that value. The codec is `Codec.unit(MleczykoladniLeaveDecorator::new)`, so even a hand-made instance with different numbers could not be described in data. Both numbers that shape the vines are baked into the code.

I want two settings: the per-side probability and the maximum extension below the first vine. Both should be read from configuration and default to today's values. The natural place is the codec, and it is already typed as `Codec<LeaveVineDecorator>` and builds this subclass. I replace the unit codec with a `RecordCodecBuilder` of two optional fields, "probability" and "max_extension", defaulting to 0.25F and 4.

Using `optionalFieldOf` with a default matters for compatibility. An empty object decodes to the defaults, exactly what the unit codec produced. When encoding, DFU probably leaves out a field whose value equals its default, so a default decorator still serialises to an empty object. Existing data and worldgen files keep working unchanged. The getters cast back to the subclass because the codec's type parameter is the parent.

I considered a cheaper route: keep the unit codec and add only a two-argument constructor for code-side use. That breaks round-tripping. Such an instance would encode as an empty object and decode back as the default decorator, silently losing its settings. That is worse than having no option at all, so the codec has to carry the values.

The codec constrains the fields with `Codec.floatRange(0.0F, 1.0F)` and `Codec.intRange(0, 16)`. A probability outside that range is meaningless. An extension of 0 gives single-block vines, and 16 is a generous cap that keeps columns from running away. Direct callers of the new constructor are not range-checked, but out-of-range values do no harm. A negative extension makes `i > 0` false at once, so only the first block is placed. A probability above 1 means every roll passes.

The instance now keeps two final fields, `probability` and `maxExtension`. The no-argument constructor stays and delegates with 0.25f and 4, so anything that builds the decorator without arguments behaves as before. The two-argument constructor still passes the probability to `super`, because `LeaveVineDecorator` requires one. It then stores both values locally, and the comment there changes, since the rolls now read the field rather than literals.

In the placement method, all four `< 0.25F` comparisons become `< this.probability`. The draw order and count do not change. Each side still calls `m_188501_()` once and in the same order, west, east, north, south. With the defaults, the random sequence and every placed block are identical to today. The side comment gains a note that the threshold now comes from configuration.

addVine has to read `maxExtension`, so it stops being static and becomes a private instance method. The four call sites need no change because they already call it unqualified from inside an instance method's lambda. The loop starts at `this.maxExtension` instead of 4. The comment above it is rewritten: it currently says "four blocks below pos", which is only true for the default. The file header also says the decorator "carries no settings" and describes fixed 25% rolls and four extra blocks, so it gets updated to describe the options and their defaults. The new codec needs an import for `RecordCodecBuilder`.

Two examples show the effect. With an empty configuration `{}`, probability is 0.25 and maxExtension is 4. A leaf whose west roll draws 0.1 gets a column there, as today. With ten free spots below the first vine, the column is five blocks tall, as today. With `{"probability": 0.5, "max_extension": 1}`, the same 0.1 draw passes, and so does a draw of 0.4 that fails today. Each column stops after the first vine plus one more, two blocks at most, even with ten free spots below.

A test should decode an empty object and check it yields probability 0.25 and extension 4. It should encode that instance back and confirm the result has no fields. It should round-trip a non-default instance such as 0.5 and 1. It should also check that out-of-range inputs like probability 1.5 or max_extension 20 are rejected by the codec. A placement test with a seeded random and an open column below a leaf can pin the column height at `maxExtension + 1`.

@@ -1,13 +1,16 @@
 /*
  * Hangs vine columns off a generated tree's leaves. For each leaf position, each of the four
- * horizontal neighbours gets an independent 25% roll, and a neighbour that passes the context's
- * check starts a column through addVine. A column holds the first block plus up to four more below
- * it, stopping early at the first spot that fails the check. The decorator type is registered on
- * the mod event bus and built from a unit codec, which carries no settings.
+ * horizontal neighbours gets an independent roll (25% by default), and a neighbour that passes the
+ * context's check starts a column through addVine. A column holds the first block plus up to
+ * max_extension more below it (four by default), stopping early at the first spot that fails the
+ * check. The decorator type is registered on the mod event bus. Its codec reads an optional
+ * probability (between 0 and 1) and an optional max_extension (between 0 and 16); an empty
+ * configuration gives the defaults above.
  */
 package net.mcreator.krecikapack.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -25,9 +28,13 @@
 public class MleczykoladniLeaveDecorator extends LeaveVineDecorator {
 	/**
 	 * Typed as the parent class but creates this subclass. It must stay above DECORATOR_TYPE,
-	 * which reads it during static initialization.
+	 * which reads it during static initialization. Both fields are optional and are left out when
+	 * they hold their defaults, so an empty configuration still decodes to the default decorator.
 	 */
-	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(MleczykoladniLeaveDecorator::new);
+	public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", 0.25F).forGetter(decorator -> ((MleczykoladniLeaveDecorator) decorator).probability),
+			Codec.intRange(0, 16).optionalFieldOf("max_extension", 4).forGetter(decorator -> ((MleczykoladniLeaveDecorator) decorator).maxExtension))
+			.apply(instance, MleczykoladniLeaveDecorator::new));
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -36,9 +43,19 @@
 
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	private final float probability;
+	private final int maxExtension;
+
 	public MleczykoladniLeaveDecorator() {
-		// The rolls in the placement method use their own 0.25F literals instead of this argument.
-		super(0.25f);
+		this(0.25f, 4);
+	}
+
+	public MleczykoladniLeaveDecorator(float probability, int maxExtension) {
+		// The parent keeps its own copy of the probability; the rolls in the placement method read
+		// this class's field instead.
+		super(probability);
+		this.probability = probability;
+		this.maxExtension = maxExtension;
 	}
 
 	@Override
@@ -51,26 +68,26 @@
 		context.m_226069_().forEach(blockPos -> {
 			// Each side draws a fresh float from the context's random source, so a single leaf can
 			// start up to four columns. The block west of a leaf gets a vine oriented EAST, and
-			// likewise for the other sides.
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			// likewise for the other sides. The threshold is the configured probability.
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos1 = blockPos.m_122024_();
 				if (context.m_226059_(blockpos1)) {
 					addVine(blockpos1, Direction.EAST, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos2 = blockPos.m_122029_();
 				if (context.m_226059_(blockpos2)) {
 					addVine(blockpos2, Direction.WEST, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos3 = blockPos.m_122012_();
 				if (context.m_226059_(blockpos3)) {
 					addVine(blockpos3, Direction.SOUTH, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos4 = blockPos.m_122019_();
 				if (context.m_226059_(blockpos4)) {
 					addVine(blockpos4, Direction.NORTH, context);
@@ -79,13 +96,13 @@
 		});
 	}
 
-	private static void addVine(BlockPos pos, Direction direction, Context context) {
+	private void addVine(BlockPos pos, Direction direction, Context context) {
 		// Every block of the column, this first one too, is passed through oriented.
 		context.m_226061_(pos, oriented(Blocks.f_50191_.m_49966_(), direction));
-		int i = 4;
-		// The counter caps the extension at four blocks below pos. With three free spots under
-		// pos, the column is four blocks tall, and the loop stops when the fourth spot down fails
-		// the check.
+		int i = this.maxExtension;
+		// The counter caps the extension at maxExtension blocks below pos (four by default). With
+		// the default and three free spots under pos, the column is four blocks tall, and the loop
+		// stops when the fourth spot down fails the check. A value of 0 leaves only the first block.
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, oriented(Blocks.f_50191_.m_49966_(), direction));
 			blockpos = blockpos.m_7495_();
